The rank styling in the leaderboard adapter lives in a five-case switch in which every case repeats the same image call. Ranks 1 and 2 also set the point color twice. Adding or changing a medal rank means copying another case block. Each rank's medal and color should be declared once, with exactly the same result for every rank as today.

Today bindRanking reads rank from the _id column and styles the row in two steps. First it always sets the point text to ranking_color_3. Then a switch on rank sets rankIcon to ranking_list_1 through ranking_list_5 for cases 1 to 5. Cases 1 and 2 also call getColor a second time to override the color with ranking_color_1 or ranking_color_2. The default case clears the image with setImageDrawable(null). The mapping from rank to resources is simple, but it is spread over five near-identical case blocks and a color that is written twice for the top two ranks. Adding a sixth medal, or giving rank 3 its own color, means copying a block and keeping the reset line above it in mind.

I want to turn the mapping into data. The class gets two static int arrays: one holding the five ranking_list drawables in rank order, and one holding ranking_color_1 and ranking_color_2. The binding then computes one color resource: the array entry when rank falls between 1 and the color array's length, and ranking_color_3 otherwise. It sets that color once. It sets the medal from the icon array when rank falls between 1 and that array's length, and clears it otherwise. I considered keeping the switch and only pulling the getResources().getColor call into a local, but the repeated setImageResource calls would remain and the rank-to-resource table would still be hidden in control flow. Arrays also avoid any dependence on R fields being compile-time constants, because they are read at runtime rather than used as case labels.

Recycling behaviour has to stay intact. Every bind still sets both the text color and the image, so a holder that last showed rank 1 never keeps ranking_color_1 or the first medal. The existing comment about the color being reset before the switch becomes false, so I reword it to describe the single color choice. I keep the rank 2 and rank 7 example, because it still holds. The note that ranks outside 1 to 5 show no medal stays accurate, since the icon array has exactly five entries.

Edge cases are zero, negative and large _id values. Today all of them fall to the default case. The new bounds check, rank >= 1 and rank <= length, sends them to the same else branch, and the index rank - 1 can never go out of bounds. A test should bind ranks 0, 1, 2, 3, 5, 6 and -1 on one recycled holder and check the image and color after each bind.

Take rank 2. Today the color becomes ranking_color_3, then ranking_color_2, and the image is ranking_list_2. With the change, colorRes is RANK_COLORS[1], which is ranking_color_2, set once, and the image is RANK_ICONS[1], which is ranking_list_2. Take rank 4. Today and with the change it gets ranking_color_3 and ranking_list_4. Rank 7 gets ranking_color_3 and a null drawable in both versions.

@@ -20,6 +20,21 @@
 import com.valrara.chunyu.R;
 
 public class RankingAdapter extends CursorRecyclerAdapter {
+
+    // Medal images for ranks 1 to 5, in rank order.
+    private static final int[] RANK_ICONS = {
+            R.drawable.ranking_list_1,
+            R.drawable.ranking_list_2,
+            R.drawable.ranking_list_3,
+            R.drawable.ranking_list_4,
+            R.drawable.ranking_list_5
+    };
+
+    // Point colors for ranks 1 and 2; every other rank uses ranking_color_3.
+    private static final int[] RANK_COLORS = {
+            R.color.ranking_color_1,
+            R.color.ranking_color_2
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,33 +68,20 @@
             Glide.with(context).load(url).placeholder(R.drawable.default_header).dontAnimate().into(holder.headerImage);
             holder.nameView.setText(name);
             holder.pointView.setText(point + " 分");
-            // The point color is reset to the third color before the switch. Ranks 3 and above
-            // keep that color, and a recycled holder does not carry over the first or second
-            // color. For example, rank 2 ends with ranking_color_2 and the second image, while
-            // rank 7 ends with ranking_color_3 and no image.
-            holder.pointView.setTextColor(context.getResources().getColor(R.color.ranking_color_3));
+            // Ranks 1 and 2 get their own point color and every other rank gets ranking_color_3,
+            // set once per bind, so a recycled holder does not carry over an earlier color. For
+            // example, rank 2 ends with ranking_color_2 and the second image, while rank 7 ends
+            // with ranking_color_3 and no image.
+            int colorRes = R.color.ranking_color_3;
+            if (rank >= 1 && rank <= RANK_COLORS.length) {
+                colorRes = RANK_COLORS[rank - 1];
+            }
+            holder.pointView.setTextColor(context.getResources().getColor(colorRes));
             // Ranks outside 1 to 5 show no medal, also on a holder that showed one.
-            switch (rank) {
-                case 1:
-                    holder.rankIcon.setImageResource(R.drawable.ranking_list_1);
-                    holder.pointView.setTextColor(context.getResources().getColor(R.color.ranking_color_1));
-                    break;
-                case 2:
-                    holder.rankIcon.setImageResource(R.drawable.ranking_list_2);
-                    holder.pointView.setTextColor(context.getResources().getColor(R.color.ranking_color_2));
-                    break;
-                case 3:
-                    holder.rankIcon.setImageResource(R.drawable.ranking_list_3);
-                    break;
-                case 4:
-                    holder.rankIcon.setImageResource(R.drawable.ranking_list_4);
-                    break;
-                case 5:
-                    holder.rankIcon.setImageResource(R.drawable.ranking_list_5);
-                    break;
-                default:
-                    holder.rankIcon.setImageDrawable(null);
-                    break;
+            if (rank >= 1 && rank <= RANK_ICONS.length) {
+                holder.rankIcon.setImageResource(RANK_ICONS[rank - 1]);
+            } else {
+                holder.rankIcon.setImageDrawable(null);
             }
         }
     }
